The remark dialog for checking homework is written out three times, once each for regular, listening-exam and direct homework. The three copies differ only in what happens when the teacher submits. The seven preset phrases are typed four times: once in the list and once in each dialog's row-tap handler. Rewording or adding a phrase means changing all four places in step, and any slip makes a tapped row insert the wrong text. There should be one remark dialog that the three homework kinds share. Each save and the check-button behaviour must stay as it is today.

Today checkHWmsg, checkTestHWmsg and checkDirectHWmsg each build the same dialog from scratch. Each one inflates the activation layout, looks up the list, the three book text views and the activation_sn field, and fills the list from getData with the listitem_msg row layout. Each one installs an item-click listener that sets sn from a seven-branch if-chain and copies it into the field. Each one then builds an AlertDialog titled 备注 with a 提交 and a 返回 button. The only real differences are inside the 提交 handler. The regular variant calls saveCheckRecord and then marks mcheckHW as done and unclickable. The listening-exam variant calls saveCheckListenExamHomeWorkRecord. The direct variant calls saveCheckDirectHomeWorkRecord.

The weakness is the duplication, and the phrase texts are the worst part of it. The comment inside checkHWmsg already admits that the branches repeat getData's seven strings by index, and that changing a phrase means changing getData and all three dialogs together. That is four copies of the same seven strings that must stay in the same order. If someone adds an eighth phrase to getData, the list shows it, but tapping it leaves sn at its previous value in every dialog. The field then silently shows the wrong remark.

I want one place that builds the dialog and one place that decides which phrase a row means. The three homework kinds should differ only in the step that runs on submit. The natural seam is that submit step. So I introduce a small private callback type with a single method that receives the final remark text. I also introduce one private builder method that takes such a callback. checkHWmsg becomes the builder's body, renamed and reshaped, and the three existing method names become short wrappers that pass in their own save step.

I considered passing an int kind into the builder and switching on it in the submit handler. The callback reads better, though. The file already leans heavily on numeric codes for showChooseDialog, and those codes are opaque at the call site. A callback keeps each kind's save logic next to its own method name. It also keeps the mcheckHW handling with the regular variant, the only one that has it, instead of inside a shared branch.

For the phrases, the builder takes getData once into a final local list. It uses that same list both as the adapter's data and as the lookup in the item-click listener. The tapped row's text is then by construction the string shown in that row, and the if-chain goes away. I guard the lookup with position >= 0 and position < phrases.size(). That matches the present behaviour for any position the chain did not cover, where sn keeps its previous value and the field is set to it. With only seven rows the guard never actually fails, but it keeps the old fallback explicit.

Names that other code relies on must survive. checkTestHWmsg is protected, and CheckTestActivity calls it directly, so it keeps its name, visibility and no-argument signature. checkHWmsg and checkDirectHWmsg are private and are only reached from onClick under checkHW and checkHWD. I still keep both names so that onClick needs no change and the observer-account gate there stays exactly as it is. The protected field sn also stays, and it is still written both on row tap and on submit, because subclasses may read it after a save.

The ordering inside the regular submit handler has to be preserved. The field is read into sn, saveCheckRecord(sn) runs, and only then does mcheckHW get the check_btn_2 background and become unclickable. In the new shape the builder reads the field into sn and hands sn to the callback. The regular wrapper's callback calls saveCheckRecord with that text and then updates mcheckHW, which keeps the same order. The requirement that mcheckHW is already assigned by the subclass is unchanged, and I move that remark into the wrapper's comment, where the code now lives.

The direct variant used to register the negative button before the positive one. Its comment notes that AlertDialog places buttons by their role, not by call order. The shared builder registers positive then negative, as the regular variant did. The visible dialog is therefore identical for direct homework, and that comment disappears along with the copy it described.

The three book text views and their lookups are never read in any copy. They stay in the shared builder as they were in checkHWmsg. The rewrite is about sharing the dialog, not about pruning the layout lookups, and I leave them for a separate decision.

As an example, take a teacher who opens the direct-homework remark and taps the fourth row, position 3. Today the chain sets sn to "Good job, Keep Practicing!" and the field shows it. After the rewrite, phrases.get(3) is the fourth string added in getData, which is the same "Good job, Keep Practicing!". If the teacher then edits the field to "Well done" and taps 提交, today saveCheckDirectHomeWorkRecord("Well done") runs. Afterwards sn becomes "Well done" and the direct wrapper's callback calls the same method with the same text.

As a second example, take a regular-homework remark submitted with an empty field. Today sn becomes "" and saveCheckRecord("") runs, then mcheckHW is disabled. Afterwards the builder sets sn to "" and the callback runs saveCheckRecord("") and disables mcheckHW, so the result is the same. The listening-exam path with the same input calls saveCheckListenExamHomeWorkRecord("") and leaves the check button alone, both before and after.

A few comments become false and need mending. The class header says the three dialogs share a layout, the phrase list and sn; it should now say they are built by one method and differ only in their save step. The getData comment says its order fixes the positions that the item-click branches match. Those branches no longer exist, so it should say instead that rows and tapped phrases come from the same list, and that editing getData alone is enough. The doc comments of the two short wrappers should describe their save step only. The builder's comment takes over the wording about typed edits winning over the picked phrase.

A test should pin down several things. Each of the three entry points saves through its own method with the text in the field at submit time. Only the regular entry point changes mcheckHW's background and clickability. Tapping row n puts getData's nth string into both sn and the field. An empty field is saved as an empty string. It is also worth checking that a longer phrase list needs no change anywhere but getData, which is the point of the rewrite. The onClick observer check for checkHW, checkHWD and checkTestHW is untouched and should keep its current toast behaviour.

Nothing a caller sees changes. The dialog title, icon, button labels, layout, phrase texts and save calls all stay the same, and so does the mcheckHW update. The class simply stops carrying three copies of the dialog and four copies of the phrases, so the next change to the remark text or the dialog is made once.

@@ -5,8 +5,9 @@
  * state held in that parent, such as the checked-item indexes, mActivityMode and
  * mDataFitCondition, and refuse with a toast until the earlier choices exist. initTitleBar and
  * initCollectionBar look views up by id, so they only work once the subclass layout contains those
- * ids. The three remark dialogs share one layout, one preset phrase list from getData and the
- * field sn, which carries the chosen text into the matching save call.
+ * ids. The three remark dialogs are built by one method and differ only in their save step; they
+ * share one layout, one preset phrase list from getData and the field sn, which carries the chosen
+ * text into the matching save call.
  */
 package com.dorvizo.teachertools.activity.base;
 
@@ -512,11 +513,26 @@
 	}
 	
 	/**
-	 * Builds the remark dialog for regular homework. Tapping a preset row copies that phrase into
-	 * the editable field, and submitting saves whatever text the field holds then, so typed edits
-	 * win over the picked phrase.
+	 * Remark dialog for regular homework. After saving, the check button is marked as done and
+	 * made unclickable, so mcheckHW must already be assigned by the subclass.
 	 */
 	private void checkHWmsg() {
+		showRemarkDialog(new RemarkSubmitter() {
+			@Override
+			public void submit(String remark) {
+				saveCheckRecord(remark);
+				mcheckHW.setBackgroundResource(R.drawable.check_btn_2);
+				mcheckHW.setClickable(false);
+			}
+		});
+	}
+
+	/**
+	 * Builds the remark dialog shared by all three homework kinds. Tapping a preset row copies
+	 * that phrase into the editable field, and submitting hands whatever text the field holds then
+	 * to the given submitter, so typed edits win over the picked phrase.
+	 */
+	private void showRemarkDialog(final RemarkSubmitter submitter) {
 		LayoutInflater factory = LayoutInflater
 				.from(getApplicationContext());
 		final View view = factory
@@ -541,28 +557,15 @@
 	
 		mSaveHWEditText = (EditText) view
 				.findViewById(R.id.activation_sn);
-		// Rows use the listitem_msg layout, one row per string from getData, so list positions
-		// match that list's order.
-		msgList.setAdapter(new ArrayAdapter(this, R.layout.listitem_msg,getData()));
+		// Rows use the listitem_msg layout, one row per string from getData; the same list also
+		// supplies the phrase for a tapped row, so rows and inserted texts cannot drift apart.
+		final List<String> phrases = getData();
+		msgList.setAdapter(new ArrayAdapter(this, R.layout.listitem_msg, phrases));
 		msgList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,int position,long id){
-				// These branches repeat getData's seven strings by index; changing a phrase means
-				// changing getData and all three dialogs together.
-				if(position==0){
-					sn="多听多读，一定进步。";
-				}else if(position==1){
-					sn="还没有练习的同学要多努力。";
-				}else if(position==2){
-					sn="这次比以前有进步。";
-				}else if(position==3){
-					sn="Good job, Keep Practicing!";
-				}else if(position==4){
-					sn="Practice make perfection! Keep up.";
-				}else if(position==5){
-					sn="If you haven't practice -- catch up!";
-				}else if(position==6){
-					sn="I see improvements in your practice, Good!";
+				if (position >= 0 && position < phrases.size()) {
+					sn = phrases.get(position);
 				}
 				mSaveHWEditText.setText(sn);
 			}
@@ -578,12 +581,7 @@
 							int which) {
 						// Read at submit time, so an empty field saves an empty string.
 						sn = mSaveHWEditText.getText().toString();
-						saveCheckRecord(sn);
-						// Only this variant marks the check button as done and makes it
-						// unclickable after submitting, so mcheckHW must already be assigned by
-						// the subclass.
-						mcheckHW.setBackgroundResource(R.drawable.check_btn_2);
-						mcheckHW.setClickable(false);
+						submitter.submit(sn);
 					}
 				});
 		builder.setNegativeButton("返回",
@@ -600,152 +598,40 @@
 	 * saveCheckListenExamHomeWorkRecord and leaves the check button unchanged.
 	 */
 	protected void checkTestHWmsg() {
-		LayoutInflater factory = LayoutInflater
-				.from(getApplicationContext());
-		final View view = factory
-				.inflate(R.layout.activation, null);
-
-		ListView msgList;
-		final TextView bookNameView;
-		final TextView bookIntroView;
-		final TextView taobaoView;
-	
-		msgList = (ListView) view.findViewById(R.id.listviewMsg);
-		bookNameView = (TextView) view
-				.findViewById(R.id.activation_book_name);
-
-		bookIntroView = (TextView) view
-				.findViewById(R.id.activation_book_intro);
-
-		taobaoView = (TextView) view
-				.findViewById(R.id.activation_taobao);
-		final EditText mSaveHWEditText;
-	
-		mSaveHWEditText = (EditText) view
-				.findViewById(R.id.activation_sn);
-		msgList.setAdapter(new ArrayAdapter(this, R.layout.listitem_msg,getData()));
-		msgList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		showRemarkDialog(new RemarkSubmitter() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,int position,long id){
-				if(position==0){
-					sn="多听多读，一定进步。";
-				}else if(position==1){
-					sn="还没有练习的同学要多努力。";
-				}else if(position==2){
-					sn="这次比以前有进步。";
-				}else if(position==3){
-					sn="Good job, Keep Practicing!";
-				}else if(position==4){
-					sn="Practice make perfection! Keep up.";
-				}else if(position==5){
-					sn="If you haven't practice -- catch up!";
-				}else if(position==6){
-					sn="I see improvements in your practice, Good!";
-				}
-				mSaveHWEditText.setText(sn);
+			public void submit(String remark) {
+				saveCheckListenExamHomeWorkRecord(remark);
 			}
 		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				this);
-		builder.setView(view);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("备注");
-		builder.setPositiveButton("提交",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						sn = mSaveHWEditText.getText().toString();
-						saveCheckListenExamHomeWorkRecord(sn);
-		
-					}
-				});
-		builder.setNegativeButton("返回",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-					}
-				});
-		builder.show();
-	}
-	/**
-	 * Same remark dialog for direct homework, saved through saveCheckDirectHomeWorkRecord. The
-	 * negative button is set first, but AlertDialog places buttons by their role, not by call
-	 * order.
+	}
+
+	/**
+	 * Same remark dialog for direct homework, saved through saveCheckDirectHomeWorkRecord; the
+	 * check button is left unchanged.
 	 */
 	private void checkDirectHWmsg() {
-		LayoutInflater factory = LayoutInflater
-				.from(getApplicationContext());
-		final View view = factory
-				.inflate(R.layout.activation, null);
-
-		ListView msgList;
-		final TextView bookNameView;
-		final TextView bookIntroView;
-		final TextView taobaoView;
-	
-		msgList = (ListView) view.findViewById(R.id.listviewMsg);
-		bookNameView = (TextView) view
-				.findViewById(R.id.activation_book_name);
-
-		bookIntroView = (TextView) view
-				.findViewById(R.id.activation_book_intro);
-
-		taobaoView = (TextView) view
-				.findViewById(R.id.activation_taobao);
-		final EditText mSaveHWEditText;
-	
-		mSaveHWEditText = (EditText) view
-				.findViewById(R.id.activation_sn);
-		msgList.setAdapter(new ArrayAdapter(this, R.layout.listitem_msg,getData()));
-		msgList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		showRemarkDialog(new RemarkSubmitter() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,int position,long id){
-				if(position==0){
-					sn="多听多读，一定进步。";
-				}else if(position==1){
-					sn="还没有练习的同学要多努力。";
-				}else if(position==2){
-					sn="这次比以前有进步。";
-				}else if(position==3){
-					sn="Good job, Keep Practicing!";
-				}else if(position==4){
-					sn="Practice make perfection! Keep up.";
-				}else if(position==5){
-					sn="If you haven't practice -- catch up!";
-				}else if(position==6){
-					sn="I see improvements in your practice, Good!";
-				}
-				mSaveHWEditText.setText(sn);
+			public void submit(String remark) {
+				saveCheckDirectHomeWorkRecord(remark);
 			}
 		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				this);
-		builder.setView(view);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("备注");
-		builder.setNegativeButton("返回",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						
-					}
-				});
-		builder.setPositiveButton("提交",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						sn = mSaveHWEditText.getText().toString();
-						saveCheckDirectHomeWorkRecord(sn);
-		
-					}
-				});
-		builder.show();
-	}
-
-
-	/**
-	 * Returns a new list on each call, so the three dialogs never share or alter one list; its
-	 * order fixes the row positions that the item-click branches match.
+	}
+
+
+	/**
+	 * Save step run by the shared remark dialog when the user submits; it receives the text the
+	 * editable field holds at that moment.
+	 */
+	private interface RemarkSubmitter {
+		void submit(String remark);
+	}
+
+	/**
+	 * Returns a new list on each call, so no two dialogs share or alter one list. The remark
+	 * dialog takes both its rows and the phrase for a tapped row from the same list, so adding or
+	 * rewording a phrase here is enough.
 	 */
 	private List<String> getData(){
 
